The completed trips screen can show dates that do not match its list. When the view is rebuilt, the query bounds go back to the current moment, while the date fields can come back with the range picked earlier. The first range is a single instant rather than the whole of today. After a failed load, the previous trips stay on screen under a fresh last-update time. Keep the picked range across rebuilds, open on all of today, and on failure clear the trips, say what went wrong and allow a retry by tapping that message. The last-update time should move only when trips arrive.

The screen makes one promise: the rows are the completed trips for the dates in the two fields. The present lines break it in three ways, all from the same cause. The range, the fields and the rows are each set in their own place, and nothing keeps them in step.

The first break is in onCreateView. Every time it runs it formats the current moment into both fromDate and toDate and puts today into both fields, whatever was picked before. Android then restores view state after onCreateView returns, and an EditText with an id saves its text by default. Unless the layout turns that off, a rotation brings the picked dates back into the fields while the bounds stay at the moment of the rebuild. onResume then asks for the wrong trips under labels that look right.

Take a user who has picked 1 May to 10 May 2024 and rotates the device on 14 May at 10:32:07. Under the present lines the fields can read 01 May 2024 and 10 May 2024, yet the query goes out with 2024-05-14 10:32:07 for both bounds. With the range kept, the query carries the same two strings it carried before the rotation, and the fields name the same days.

The second break is the opening range itself. Both bounds come from the same Calendar, so on that morning they are the same string, and only a trip stamped with exactly that second fits unless the server widens the range. Both fields say 14 May 2024, so the honest range is 2024-05-14 00:00:00 to 2024-05-14 23:59:59. I prefer the end of the day to the current time for the upper bound because onResume reloads with the stored strings. A trip that finishes while the screen is open should then be found on the next return.

The third break is failure. onListFailed only hides the loader, so if the user changes the range and the request fails, the old range's rows sit under the new dates. loadTrips makes this worse by writing the last-update time before any answer exists, so stale rows look fresh. failedMessage arrives and is dropped.

For keeping the range, the instance fields already survive when only the view is destroyed, so onCreateView just has to stop overwriting them. If the fragment itself is recreated they need the saved state. I read that bundle in onCreate and not in onCreateView, because a fragment can be restored without its view being built. If it is then saved again, the range must still be there to write out. onCreateView falls back to today only when no bounds exist.

The labels need the same care. I could rebuild them by parsing fromDate and toDate, but AlertReportDateListener writes both the field text and the bounds, and I would be assuming its conversions always parse back to the same day. Keeping the text the user saw is safer. I take it from the fields when the view goes away and when state is saved with a view present, and put it back when the view is built.

displayFromDate and displayToDate belong to the range too. The listener reads and writes them alongside the fields, so they go into the saved state with the rest. On a first opening I still derive them from the current moment, as now. Passing midnight through toUtcTimestamp could, judging by its name, land on the previous day in zones ahead of UTC, and the listener can copy that value into a field. The wider range does not need that risk.

On failure I empty the rows through the same code that fills them. The body of onListLoaded already sets the no-data visibility, the three parallel lists, the adapter and the count together, so calling it with an empty list leaves a count of 0 and nothing to tap. Clearing only the adapter would leave tripIds and its companions describing rows that are gone. The alternative is to keep the rows when the failed request was for the range already on screen. That would need the range of the last good answer tracked as well, and the user would still have to be told that the reload failed, so I accept an empty list with a retry.

The message goes into the no-data text, which is the view that appears when there are no rows. It shows failedMessage, or a short fallback when that is empty, followed by a line saying that a tap tries again. The tap calls loadTrips with the current bounds. The two fixed phrases are English constants here. If the app is translated they belong with the string resources, like the last-update label.

Reusing that view means undoing the change when a load succeeds. I capture its layout text when the view is built and put it back in onListLoaded, so an ordinary empty result reads as it does today. The listener also has to go. Calling setOnClickListener with null makes a view clickable as a side effect, so setClickable(false) must come after it, not before.

The last-update stamp moves into onListLoaded, behind isAdded because it needs resources. After a failure it keeps the time of the last good answer, or the layout's text if there has been none in this view. That is a visible difference, and it is the one the label claims to describe. loadTrips keeps its signature, its status list and its loader, so the listener's calls to it work as before.

One consequence deserves a thought. An opening range that nobody changed is now kept like a picked one, so a view rebuilt after midnight still shows and queries the day it was opened on. The fields and the query agree, and the user can pick the new day. Guessing whether an unchanged range was deliberate would bring back the mismatch I want to remove.

Tests should pin the opening bounds for a known day at 00:00:00 and 23:59:59, and recreate the fragment with a picked range to check the strings passed to fetchConsignments against the field text. A recreation in which the view is never built between two saves should keep the range as well. For failure, a load of three trips followed by a failure should leave a count of 0, empty parallel lists, the message showing and the old last-update text. A tap should then issue a request with the same bounds, and a later empty success should restore the layout's text and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-bounded list of finished consignment trips and opens a summary screen for a tapped
- * trip. onCreateView wires the views, adapter and date formats, and sets both date bounds to the
- * current moment. onResume then asks the view model for trips in that range while a progress
- * loader shows. onListLoaded fills the adapter and three parallel lists keyed by row position,
- * which onResult reads to pick one of two lookups. onTripEdited stores the lookup response on the
+ * trip. onCreateView wires the views, adapter and date formats, and opens on the whole of today
+ * unless a range is already held from an earlier view or from saved state. onResume then asks the
+ * view model for trips in that range while a progress loader shows. showTrips fills the adapter
+ * and three parallel lists keyed by row position, which onResult reads to pick one of two lookups;
+ * a failed load empties them and offers a retry. onTripEdited stores the lookup response on the
  * application object and launches the matching summary activity; the isAutomated flag set in
  * onResult carries that choice across the asynchronous call.
  */
@@ -73,9 +74,46 @@
      */
     public Boolean isAutomated = false;
 
+    /**
+     * Keys of the saved date range: the two query bounds, their display values and the texts of
+     * the two date fields.
+     */
+    private static final String STATE_FROM_DATE = "completed_from_date";
+    private static final String STATE_TO_DATE = "completed_to_date";
+    private static final String STATE_DISPLAY_FROM = "completed_display_from";
+    private static final String STATE_DISPLAY_TO = "completed_display_to";
+    private static final String STATE_FROM_LABEL = "completed_from_label";
+    private static final String STATE_TO_LABEL = "completed_to_label";
+
+    /**
+     * Shown in place of the no-data text when a load fails; the first only when the failure
+     * brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load trips";
+    private static final String RETRY_TEXT = "Tap here to try again";
+
+    /**
+     * Texts of the two date fields, held while there is no view to carry them.
+     */
+    private String fromLabel, toLabel;
+    /**
+     * The no-data text as the layout defines it, put back after a failure message.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the range survives another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            displayFromDate = savedInstanceState.getString(STATE_DISPLAY_FROM, "");
+            displayToDate = savedInstanceState.getString(STATE_DISPLAY_TO, "");
+            fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+            toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+        }
     }
 
     @Override
@@ -90,6 +128,7 @@
         toDateInput=rootview.findViewById(R.id.cm_completed_to);
         lastUpdateText = rootview.findViewById(R.id.cm_tv_lastupdate);
         noDataText = rootview.findViewById(R.id.cm_tv_no_completed);
+        emptyText = noDataText.getText();
         foundCountText = rootview.findViewById(R.id.cm_completed_tv_found);
         loader = ProgressDialogCallback.getInstance();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -109,18 +148,74 @@
         fromDateInput.setOnClickListener(v->showDatePicker(true));
         toDateInput.setOnClickListener(v->showDatePicker(false));
 
-        // Both fields start on today; the hyphens in the dd-MMM-yyyy output are replaced with
-        // spaces, so the label shows day, month abbreviation and year separated by spaces.
-        fromDateInput.setText(com.google.android.gms.internal.vision.ViewHelpers.reformatDate("dd-MMM-yyyy", Locale.ENGLISH, today, new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)).replace("-"," "));
-        toDateInput.setText(DocumentUtils.convertDateFormat(today, new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)).replace("-"," "));
-
-        // Both bounds are the same instant, the moment the view is created, until other dates are
-        // picked.
-        fromDate = timestampFormat.format(calendar.getTime());
-        toDate = timestampFormat.format(calendar.getTime());
-        displayFromDate = com.bumptech.glide.AppHelpers.toUtcTimestamp(fromDate);
-        displayToDate = com.bumptech.glide.AppHelpers.toUtcTimestamp(toDate);
+        // A range held from an earlier view or from saved state is kept, so the fields and the
+        // query keep naming the same days.
+        if (fromDate == null || toDate == null) {
+            openOnToday();
+        }
+        fromDateInput.setText(fromLabel);
+        toDateInput.setText(toLabel);
         return rootview;
+    }
+
+    /**
+     * Sets the range to the whole of today, from its first to its last second, with matching
+     * texts for the two date fields.
+     */
+    private void openOnToday() {
+        // The hyphens in the dd-MMM-yyyy output are replaced with spaces, so the label shows day,
+        // month abbreviation and year separated by spaces.
+        fromLabel = com.google.android.gms.internal.vision.ViewHelpers.reformatDate("dd-MMM-yyyy", Locale.ENGLISH, today, new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)).replace("-"," ");
+        toLabel = DocumentUtils.convertDateFormat(today, new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)).replace("-"," ");
+
+        fromDate = dayBound(0, 0, 0);
+        toDate = dayBound(23, 59, 59);
+
+        // The display values come from the current moment, not from the bounds, since a conversion
+        // of midnight could fall on a neighbouring day.
+        String now = timestampFormat.format(calendar.getTime());
+        displayFromDate = com.bumptech.glide.AppHelpers.toUtcTimestamp(now);
+        displayToDate = com.bumptech.glide.AppHelpers.toUtcTimestamp(now);
+    }
+
+    /**
+     * The given time on the day the view was created, in the pattern of the query bounds.
+     */
+    private String dayBound(int hour, int minute, int second) {
+        Calendar bound = (Calendar) calendar.clone();
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, second);
+        return timestampFormat.format(bound.getTime());
+    }
+
+    /**
+     * Takes over the texts of the date fields, which the date listener writes directly.
+     */
+    private void rememberLabels() {
+        fromLabel = fromDateInput.getText().toString();
+        toLabel = toDateInput.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the labels were already taken over in onDestroyView or onCreate.
+        if (getView() != null) {
+            rememberLabels();
+        }
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_DISPLAY_FROM, displayFromDate);
+        outState.putString(STATE_DISPLAY_TO, displayToDate);
+        outState.putString(STATE_FROM_LABEL, fromLabel);
+        outState.putString(STATE_TO_LABEL, toLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLabels();
+        super.onDestroyView();
     }
 
 
@@ -146,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the fragment is visible; right after creation this uses the bounds set
-        // in onCreateView.
+        // Loads only when the fragment is visible; right after creation this uses the whole of
+        // today, or the range kept from before.
         if(isVisible()){
             loadTrips(fromDate, toDate);
         }
@@ -155,8 +250,6 @@
 
     @Override
     public void onListLoaded(List tripList) {
-        // A new list on every load, so the adapter never shares rows with an earlier result.
-        ArrayList itemList= new ArrayList();
         // The loader is dismissed only while the fragment is attached to an activity.
         if (getActivity() != null && isAdded()) {
 
@@ -164,7 +257,28 @@
                 loader.dismissCircularProgress();
             }
         }
-        // An empty result shows the no-data text, and the found count below reads 0.
+        // Stamped when trips arrive, so a failed load leaves the time of the last good one.
+        if (isAdded()) {
+            lastUpdateText.setText(
+                    getResources().getString(R.string.cv_last_update)
+                            + ": " + displayFormat.format(Calendar.getInstance().getTime()));
+        }
+        // Undoes an earlier failure message. Setting a listener, even null, makes the view
+        // clickable, so that is switched off last.
+        noDataText.setText(emptyText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        showTrips(tripList);
+    }
+
+    /**
+     * Replaces the rows, the parallel lists and the found count with the given trips; an empty
+     * list clears them all.
+     */
+    private void showTrips(List tripList) {
+        // A new list on every call, so the adapter never shares rows with an earlier result.
+        ArrayList itemList= new ArrayList();
+        // An empty list shows the no-data text, and the found count below reads 0.
         noDataText.setVisibility(tripList.isEmpty() ? View.VISIBLE : View.GONE);
         tripIds = new ArrayList();
         tripNumbers = new ArrayList();
@@ -185,11 +299,15 @@
     }
 
     /**
-     * A failed load only hides the loader; the list, count and parallel lists keep their previous
-     * contents.
+     * A failed load clears the trips, which may belong to another range, and shows the reason in
+     * place of the no-data text. A tap on it asks for the current range again.
      */
     @Override
     public void onListFailed(String failedMessage) {
+        showTrips(new ArrayList());
+        String reason = TextUtils.isEmpty(failedMessage) ? LOAD_FAILED_TEXT : failedMessage;
+        noDataText.setText(reason + "\n" + RETRY_TEXT);
+        noDataText.setOnClickListener(v->loadTrips(fromDate, toDate));
         if (getActivity() != null && isAdded()) {
 
             if (loader != null){
@@ -205,7 +323,7 @@
             getString(R.string.please_wait);
             loader.showCircularProgress(getActivity());
         }
-        // pos is an adapter row and must lie within the lists built by the last onListLoaded.
+        // pos is an adapter row and must lie within the lists built by the last showTrips.
         isAutomated = (Boolean) ecosenseFlags.get(pos);
         // Ecosense trips are looked up by trip number, all others by trip details id; this
         // fragment is passed as the callback in both cases.
@@ -216,17 +334,14 @@
         }
     }
     /**
-     * Shows the loader, stamps the last-update text with the current time in display format, and
-     * requests trips between the given bounds with the fixed status list passed as-is.
+     * Shows the loader and requests trips between the given bounds with the fixed status list
+     * passed as-is. The last-update text is left alone until the trips arrive.
      */
     public void loadTrips(String fromDate, String toDate){
         if (isAdded()) {
             getString(R.string.please_wait);
             loader.showCircularProgress(getActivity());
         }
-        lastUpdateText.setText(
-                getResources().getString(R.string.cv_last_update)
-                        + ": " + displayFormat.format(Calendar.getInstance().getTime()));
         viewModel.fetchConsignments("4,8,9", fromDate, toDate, -1, this);
     }
 
